Once AiSchemeMatchView is switched to its compact layout through simpleInfo(), there is no way back. The team logos and the status line stay hidden and the score keeps its compact top margin for the life of the view. A view that is reused for a different kind of row, or a screen that wants to expand a match header, has to create a new instance. Callers should be able to switch one view between the compact and the full layout as often as they like, and existing simpleInfo() calls must keep giving the compact layout.

simpleInfo() does three things: it sets both team logos to GONE, it overwrites the top margin of aiMatchScore with 8dp, and it sets aiMatchStatus to GONE. Its own comment admits that setData restores none of this, so the compact layout is permanent. That is harmless when a view is compact from the start and never changes role, but it makes the method a trap for any view that is recycled or expanded.

A caller can't cleanly undo it from outside either. The binding is public, so the three visibilities could be set back by hand. The original top margin of aiMatchScore is lost as soon as simpleInfo() writes over it, though, and the caller would have to know which child views the compact layout touches. That knowledge belongs in this class, next to the code that hides things.

I want one method that takes the wanted state, setSimpleInfo(simple: Boolean), because code that binds a reused view usually has a condition at hand and can pass it straight in. A separate method for restoring would force an if/else on each such caller and would split the list of affected views over two bodies that can drift apart. With a single body, each affected property has its compact and its full value on the same line. simpleInfo() stays with the same signature and simply passes true. Generated bindings such as AiSchemeLstpBinding and AiSchemeZjfbBinding hold this view by type, and nothing changes for them.

The full values have to come from somewhere. Hard-coding View.VISIBLE and a margin would repeat what the layout resource ai_scheme_match_info already decides, and it would go wrong silently if that resource changed. So I read the two logo visibilities, the status visibility and the score margin into private fields right after the binding is created, before any caller can have touched them. Property initialisers run in order, so these fields must come after binding. Reading them at the moment of switching to compact would be worse, because a second simpleInfo() call would then record the compact values as the full ones.

Take a screen with density 3 and suppose the layout resource gives aiMatchScore a top margin of 60 px. Today simpleInfo() turns that into 24 px, and no later call on this class brings the 60 back. With the new method, setSimpleInfo(true) gives the same 24 px and hidden views, and setSimpleInfo(false) puts back 60 px together with the visibilities the layout started with. Calling setSimpleInfo(false) on a fresh view leaves every value as it was, and repeating either call gives the same result as making it once.

The margin needs a little more care now. The present code changes topMargin on the existing layout params object and leaves it there, so the new margin only takes effect if something else requests a layout. The visibility changes normally do that, but I would rather not depend on it now that switching can happen on a view that is already on screen. Assigning the params back to aiMatchScore requests the layout explicitly. The cost is one layout request per call, even when the state does not change, which is acceptable for a header this small.

setData needs no new logic. It already requests both logos whichever layout is active, and that matters now: after a switch back to full, the logos should belong to the current match and not to an earlier one. Skipping those loads in compact mode would look like an easy saving and would break exactly this, so I leave a comment there. One limit is worth knowing: if a caller has changed one of these visibilities through the binding, setSimpleInfo(false) replaces that with the layout's own value.

A test should inflate the view, note the three visibilities and the score margin, and call simpleInfo() twice followed by setSimpleInfo(false). All four values should match the noted ones. It should also check that simpleInfo() and setSimpleInfo(true) give identical results, with a margin equal to SizeUtils.dp2px(8f), and that going compact again after a restore still works.

@@ -15,7 +15,8 @@
 
 /**
  * Reusable match header for an AI scheme: league line, kickoff time, teams, score or "VS", and
- * lottery type.
+ * lottery type. A compact layout without the team logos and the status line can be switched on and
+ * off with [setSimpleInfo].
  */
 class AiSchemeMatchView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     var binding: AiSchemeMatchInfoBinding = AiSchemeMatchInfoBinding.bind(
@@ -24,17 +25,35 @@
 
     val typefaceUtils = TypefaceUtils()
 
+    // The values the layout resource gives to everything the compact layout overrides. They are
+    // read here, before any caller can change them, so the full layout can be put back exactly.
+    private val fullHomeLogoVisibility = binding.aiMatchHomeTeamLogo.visibility
+    private val fullAwayLogoVisibility = binding.aiMatchAwayTeamLogo.visibility
+    private val fullStatusVisibility = binding.aiMatchStatus.visibility
+    private val fullScoreTopMargin =
+        (binding.aiMatchScore.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+
     /**
-     * Nothing in setData restores what this hides, so the compact layout stays for the life of the
-     * view.
+     * Switches to the compact layout. It stays until [setSimpleInfo] is called with false; setData
+     * does not restore what this hides.
      */
     fun simpleInfo() {
-        binding.aiMatchHomeTeamLogo.visibility = View.GONE
-        binding.aiMatchAwayTeamLogo.visibility = View.GONE
+        setSimpleInfo(true)
+    }
+
+    /**
+     * Shows the compact layout when [simple] is true and the full layout otherwise. A reused view
+     * should call this for every item, since the layout carries over from the previous one.
+     */
+    fun setSimpleInfo(simple: Boolean) {
+        binding.aiMatchHomeTeamLogo.visibility = if (simple) View.GONE else fullHomeLogoVisibility
+        binding.aiMatchAwayTeamLogo.visibility = if (simple) View.GONE else fullAwayLogoVisibility
         (binding.aiMatchScore.layoutParams as? MarginLayoutParams)?.apply {
-            topMargin = SizeUtils.dp2px(8f)
+            topMargin = if (simple) SizeUtils.dp2px(8f) else fullScoreTopMargin
+            // Assigned back so that a view already on screen is laid out with the new margin.
+            binding.aiMatchScore.layoutParams = this
         }
-        binding.aiMatchStatus.visibility = View.GONE
+        binding.aiMatchStatus.visibility = if (simple) View.GONE else fullStatusVisibility
     }
 
     fun setData(item: AiSchemeMatchEntity) {
@@ -54,6 +73,8 @@
         // The score string is drawn smaller than "VS" so it fits the same space.
         binding.aiMatchScore.textSize = if (item.showScore()) 15f else 20f
         typefaceUtils.setBebasTypeface(binding.aiMatchScore)
+        // Requested in the compact layout too, so the logos belong to the current match when the
+        // full layout comes back.
         GlideUtils.loadImage(binding.aiMatchHomeTeamLogo, item.homeLogoUrl, R.drawable.match_team_home_logo)
         GlideUtils.loadImage(binding.aiMatchAwayTeamLogo, item.awayLogoUrl, R.drawable.match_team_away_logo)
         // Hidden when the type is null or empty, so an empty badge never shows.
